The liveness test device can only play one scene: a light face fixed in the middle of every frame until the test is done. Tests cannot play a face that arrives late, drifts off centre or leaves partway, which are the cases a liveness check should tell apart. Let a test choose what each successive frame shows, including where the face sits. Existing calls must behave as they do now.

showFace opens the preview's texture, waits for two camera outputs, reports a first displayed frame and then keeps delivering frames through waitFor until done holds. The step it passes is always a bare cameraFrame(), so every frame is the same. cameraFrame itself can leave the face out through its face parameter, but showFace gives a caller no way to reach that, and the clip rectangle is fixed at 4, 3, 12, 9. A test wanting a changing scene would have to repeat the texture callbacks and the wait for outputs by hand, in the right order.

Two things are therefore needed: a position for the face, and a say in each frame while the preview plays. For the first I give cameraFrame two offsets, dx and dy, both zero by default and placed after face, so cameraFrame() and cameraFrame(false) mean what they mean now. For the second I move the playing sequence into showFrames, which takes a function called with the frame's number, and let showFace delegate to it with the centred face. Adding an optional parameter to showFace is tempting, but before done it would break a call passing done by position, and after done it would capture a trailing lambda meant as done. A separate function avoids both. Handing over a number, rather than only calling a plain lambda, spares each test its own counter.

With the present lines, a centred face whitens x 4 to 12 and y 3 to 9 on the 16x12 frame, and the default offsets give exactly that rectangle again. With dx = 3 and dy = -2 the white block covers x 7 to 15 and y 1 to 7, still whole. For a scene, a frame function of cameraFrame(face = it < 10) shows the face in frames 0 to 9 and only the dark background from frame 10 on; today showFace would draw the face in frame 10 and every later one too.

Offsets can push the face over the edge. With dx = 6 the rectangle runs from x 10 to 18, so only x 10 to 16 lies on the frame, and with dx = 12 nothing of it does. I leave that as it is rather than reject it, because a face sliding out of view is a scene worth playing, and I say in the comment that the overhanging part is cut off. The number counts calls of the frame function, so it matches delivered frames only if each call delivers one. The 40 s of device time for 1000 frames rests on the same condition, so the comment there has to state it.

A test should pin down that the numbers start at 0 and rise by one, that the default frame keeps its present rectangle, and that a shifted face lands where the offsets say. Beyond that, the useful cases are liveness scenes themselves, such as a face that leaves before the check is over; what the screen should do then still has to be checked against its own code.

@@ -52,34 +52,43 @@
 
 /**
  * The camera delivers one frame, 40 ms after the last: dark, with a light face in the middle when
- * [face]. Then real time passes for the frame to be taken in before the next one.
+ * [face], moved from there by [dx] pixels to the right and [dy] down. What is moved past the edge of
+ * the frame is cut off. Then real time passes for the frame to be taken in before the next one.
  */
-internal fun cameraFrame(face: Boolean = true) {
+internal fun cameraFrame(face: Boolean = true, dx: Int = 0, dy: Int = 0) {
     // SystemClock.sleep advances Robolectric's device clock, so the code under test sees frames 40
     // ms apart, which is 25 a second.
     SystemClock.sleep(40)
     val surface = CameraOutputs.outputs.last()
     val canvas = surface.lockHardwareCanvas()
     canvas.drawColor(Color.BLACK)
-    // On the 16x12 frame the clip keeps x 4 to 12 and y 3 to 9, an 8x6 block centred on (8, 6), so
-    // only that block turns white.
-    if (face) canvas.clipRect(4, 3, 12, 9).also { canvas.drawColor(Color.WHITE) }
+    // On the 16x12 frame the unmoved clip keeps x 4 to 12 and y 3 to 9, an 8x6 block centred on
+    // (8, 6), so only that block, moved by dx and dy, turns white.
+    if (face) canvas.clipRect(4 + dx, 3 + dy, 12 + dx, 9 + dy).also { canvas.drawColor(Color.WHITE) }
     surface.unlockCanvasAndPost(canvas)
     Thread.sleep(10)
 }
 
 /**
+ * Plays the display and the camera for a liveness screen's preview until [done], as [showFrames]
+ * does, with a light face in the middle of a dark background in every frame.
+ */
+internal fun showFace(preview: TextureView, done: () -> Boolean) = showFrames(preview, { cameraFrame() }, done)
+
+/**
  * Plays the display and the camera for a liveness screen's preview until [done]: the preview's
  * texture becomes available (the camera opens on it) and shows a first frame (the check's clock
- * starts); then the camera delivers frames of a light face on a dark background.
+ * starts); then [frame] is called for one frame after another, with the frame's number counted from
+ * 0, and delivers it with [cameraFrame]. So a face can come late, move about or leave.
  */
-internal fun showFace(preview: TextureView, done: () -> Boolean) {
+internal fun showFrames(preview: TextureView, frame: (Int) -> Unit, done: () -> Boolean) {
     CameraOutputs.outputs = emptyList()
     val texture = SurfaceTexture(0)
     preview.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 16, 12)
     waitFor { CameraOutputs.outputs.size == 2 }
     preview.surfaceTextureListener!!.onSurfaceTextureUpdated(texture)
-    // Each round draws one face frame, then idles the looper, so done gets at most 1000 frames (40
-    // s of device time) to become true.
-    waitFor(step = { cameraFrame() }, condition = done)
+    // Each round calls frame once, then idles the looper. When every call delivers one frame, done
+    // gets at most 1000 frames (40 s of device time) to become true.
+    var number = 0
+    waitFor(step = { frame(number++) }, condition = done)
 }
